The big-picture notification style gives callers no say over any of its text. The expanded title is always left unset, no summary line is ever given, and on API 31 and later the picture's description is always cleared, so accessibility services have nothing to read out for the image. Callers should be able to supply an expanded title, a summary line and a picture description, each optional. Notifications that supply none of them must come out exactly as they do today. A description should apply only when there is a picture to describe, and releases before API 31 may ignore it.

The style is built with setBigContentTitle(null), and that literal is the only text handed over at construction. Near the end, on API 31 and later, setDescription is called with another literal null. Nothing in those lines sets a summary. So a caller can choose the picture, the large icon and whether that icon is overridden, but cannot say a word about any of it. The class comment even states the last part as intended behaviour: the description is cleared.

For a title, null is a tolerable default, because the platform then falls back to the title already on the builder. It still means the expanded form cannot say anything more specific than the collapsed one. The description is the worse gap. A big picture is often the whole content of the notification, and without a description a screen reader user learns only that an image may be there. The platform call is already being made on API 31; it just never receives a value.

The class takes its settings through public fields that applyState reads, as bigPicture, showLargeIcon and largeIcon show. I follow that and add three more fields next to largeIcon rather than bring in setters or a constructor, which would give one small class two ways of being configured. An object whose new fields are never touched holds null in each, and that is the value the two literals pass now, so the existing behaviour becomes the default without any extra switch.

The summary needs different treatment from the other two. Passing null for the title repeats today's call, but there is no summary call to repeat, and making one with null is not obviously the same as making none: the platform can tell a summary that was set from one that was never set. I therefore call setSummaryText only when the field is non-null. An empty string is not null, so it goes through as given, for the title as well as the summary. I prefer that to treating empty as absent, since a caller who passes an empty text has made a choice.

Take a caller that sets the title to "Beach day", the summary to "3 new photos" and the description to "Two people on a pier", with a picture, on API 34. Under the present lines such a caller has nowhere to put these values: the title call gets null, no summary is set, and setDescription gets null. With the new lines the three calls receive exactly those three strings. On API 30 the same object gives the title and the summary, while the description is dropped, because the call sits inside the check for 31.

The second case is a caller that fills in the description but leaves bigPicture null. Handing the text over anyway would describe an image that does not exist, so the description is passed only when bigPicture is non-null, and null goes through otherwise, as it does now. Collapsed display stays off: setShowWhenCollapsed still receives false. Whether to show the picture there is a layout question, separate from the wording, and I leave it alone.

On types, the title and summary are CharSequence, which is what the platform methods accept, so styled text survives. The description is a String. It is meant to be spoken, so styling would add nothing, and a String fits whether the helper behind setDescription takes a String or a CharSequence. The class comment also has to change, since saying that the description is cleared stops being true once a caller can provide one.

A test should first pin the untouched object: null title, no summary set, and a null description on API 31. Then it should set each text alone and check that only that one changes, so a mix-up between title and summary is caught. Two more cases are worth having: a description without a picture, which must arrive as null, and a description on API 30 with a picture, which must neither fail nor affect the title or summary. An empty summary should be seen to reach the style rather than be skipped.

@@ -3,8 +3,10 @@
  * FontListLoader, and uses that loader's other field as the Context. On API 31 and later, the
  * picture is passed as an Icon. On older releases, only an icon whose getType is 1 becomes a
  * Bitmap, and a type 5 icon is drawn as a shadowed circle. The large-icon override is applied only
- * when showLargeIcon is set. API 31 and later also turn off showing the picture when collapsed and
- * clear the description.
+ * when showLargeIcon is set. The expanded title, the summary line and the picture description are
+ * optional texts; one that is left null is not overridden. API 31 and later also turn off showing
+ * the picture when collapsed and receive the picture description, which is null when there is no
+ * picture to describe. Older releases ignore the description.
  */
 package unnamed;
 
@@ -34,11 +36,33 @@
 
     public IconCompat largeIcon;
 
+    /**
+     * Title shown in the expanded form. Null keeps the title already set on the notification.
+     */
+    public CharSequence expandedTitle;
+
+    /**
+     * Summary line shown in the expanded form. Null leaves the summary unset.
+     */
+    public CharSequence summaryText;
+
+    /**
+     * Text that accessibility services read out for the picture. It is used on API 31 and later,
+     * and only when bigPicture is set.
+     */
+    public String pictureDescription;
+
     @Override
     public final void applyState(FontListLoader fontListLoader) {
         // The casts require store to hold a Notification.Builder and signals to hold a Context;
         // anything else throws ClassCastException.
-        Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle((Notification.Builder) fontListLoader.store).setBigContentTitle(null);
+        // A null expandedTitle makes the expanded form fall back to the notification's own title.
+        Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle((Notification.Builder) fontListLoader.store).setBigContentTitle(this.expandedTitle);
+        // The platform tells a summary that was set from one that never was, so setSummaryText is
+        // not called with null. An empty summary is passed on as given.
+        if (this.summaryText != null) {
+            bigPictureStyle.setSummaryText(this.summaryText);
+        }
         IconCompat iconCompat = this.bigPicture;
         Object storedObj = fontListLoader.signals;
         Context context = (Context) storedObj;
@@ -124,7 +148,12 @@
         }
         if (Build.VERSION.SDK_INT >= 31) {
             BigPictureStyleCompat.setShowWhenCollapsed(bigPictureStyle, false);
-            BigPictureStyleCompat.setDescription(bigPictureStyle, null);
+            // Without a picture there is nothing to describe, so any description is dropped.
+            String description = null;
+            if (this.bigPicture != null) {
+                description = this.pictureDescription;
+            }
+            BigPictureStyleCompat.setDescription(bigPictureStyle, description);
         }
     }
 
